The player decides from the URL alone whether a source is live. Any HLS playlist counts as live, so a recorded film delivered as m3u8 loses its total time, progress bar and touch gestures, and viewers cannot seek. A live stream delivered over plain HTTP gets the opposite treatment. The screen that hosts the player often knows which kind it has, but cannot say so. Let callers state that a source is live or on demand, before or after the URL is set, without restarting playback. Callers who state nothing must keep today's behaviour.

Both setup paths I am concerned with ask isLive(url) and then shape the controls from the answer. If it is true, mTotalTimeTextView and mProgressBar become INVISIBLE. If it is false, both become VISIBLE. The same boolean goes negated into setIsTouchWiget on the option builder, so one wrong answer costs the viewer the time display, the progress bar and the touch gestures together.

The answer is a guess about the address. The check returns true when the scheme is one of rtmp, rtsp, hls, rtp or rtcp, or when the last path segment contains m3u8. The schemes are a fair signal. The m3u8 test is weaker, because an HLS playlist can describe a finished recording just as well as a running broadcast, and nothing in the file name tells them apart.

Take an https URL whose last path segment is movie.m3u8, and suppose it is a recorded film. The scheme does not match, but the segment contains m3u8, so live is true. The total time and the progress bar go INVISIBLE and the builder receives setIsTouchWiget(false). The film plays, but the viewer has no bar to drag and no gesture to seek with.

The opposite mistake is possible as well. An http URL ending in channel.flv that carries a live broadcast matches neither the scheme list nor m3u8, so live is false. The viewer then sees a progress bar and a total time for something that has no meaningful end, and touch gestures stay on.

I could try to sharpen the guess, for instance by dropping the m3u8 test. That only moves the error, because real live HLS channels would then get a seek bar, and every existing caller with such a channel would see different controls. Fetching the playlist to look for an end marker would be accurate for HLS, but it would put network work into a method that is synchronous today. Waiting for the reported duration would make the controls change after playback has begun. The caller often knows the answer already, so the direct solution is to let the caller give it.

The choice has three states, not two. A plain Boolean would force every caller to decide, and the URL check is right often enough to remain the default. I therefore want an enum with AUTO, LIVE and ON_DEMAND, exposed as a liveMode property that starts as AUTO. With AUTO the old check runs with the same conditions, so a caller who never touches the property gets the same result as now.

I prefer a property to another parameter on the setVideoURL overloads. Any Java caller would have to pass every argument, so an extra parameter would break it even with a Kotlin default. Three overloads already differ only in the type of their thumbnail, and more variants would make overload resolution harder to read. The generated binding classes for the video screen in the goods package only hold and cast the VideoPlayer view, so a new property does not affect them.

The property also has to work when it is set late. A screen may hand over the URL first and learn from its own data a moment later that the item is a recording. If liveMode only took effect on the next setVideoURL, the caller would have to set the same URL again, and that goes through build on the player and probably disturbs playback. So the setter updates the controls of the current source in place, and calls setIsTouchWiget on the player itself, which is the same option that the builder is given during setup.

For that the setter needs the URL, because returning to AUTO means classifying it again. The private mURL field is already there for this purpose, but neither setup block assigns it. I assign it in both, just before the controls are chosen. While it is still null the setter only stores the mode, and the next setVideoURL picks it up.

The visibility code now stands twice, and the setter would be a third copy. I move it into one helper, applySourceControls, which sets both views and returns whether the source counts as live. The two setup paths pass that result on to their builders exactly as before, and the setter passes it to the player. The null-safe access to the two views stays as it is. The old check becomes looksLive, and isLive consults the mode first, so there is one place where the decision is made.

With the new lines, the movie.m3u8 example under ON_DEMAND makes isLive return false without looking at the URL. Both views become VISIBLE and the touch option is true. The channel.flv example under LIVE gives INVISIBLE twice and a touch option of false. Under AUTO, movie.m3u8 still counts as live and channel.flv still counts as on demand.

One consequence needs documenting: the mode belongs to the player, not to a single URL. A screen that plays a recording with ON_DEMAND and then switches to a real channel has to set the mode again, or go back to AUTO. Resetting it inside setVideoURL would be worse, because a mode chosen before the URL would then be lost. The KDoc on the property should say this, and also that the mode covers sources set through setVideoURL, since a direct setUp does not pass through this classification.

Two neighbouring behaviours deserve a check. A refresh restarts from the configuration last applied, and a late mode change is made on the view and not in the stored builder, so it probably survives a refresh. Window fullscreen is probably shown by a separate player instance that the base class fills in. I leave that path alone, so a source declared LIVE should look there just as a detected live source does today.

A test should pin the defaults first: with AUTO, an rtmp URL and an m3u8 URL hide the two views, and an mp4 URL shows them. Then it should set ON_DEMAND before an m3u8 URL and expect both views visible, and LIVE before an flv URL and expect both INVISIBLE, not GONE, so that the layout keeps its space. A further case should change the mode after setVideoURL, expect the controls to follow without a second setup, and then return to AUTO and expect the URL's own classification again. Setting the mode on a player with no URL should leave its controls unchanged.

@@ -3,9 +3,11 @@
  * builder-based setup that adapts the controls to live or on-demand sources. init looks up the
  * extra buttons after the base class has inflated the layout. onClick routes their taps to private
  * handlers, which notify the optional extra listener before acting. Each setVideoURL overload
- * turns its thumbnail argument into an ImageView or null, classifies the URL with isLive, then
- * builds a fresh GSYVideoOptionBuilder and applies it to this view. doRefresh releases the player
- * and restarts playback from the configuration last applied.
+ * turns its thumbnail argument into an ImageView or null, classifies the source with isLive, then
+ * builds a fresh GSYVideoOptionBuilder and applies it to this view. isLive follows liveMode when
+ * the caller has chosen a fixed mode and otherwise judges by the URL; changing liveMode later
+ * adapts the controls of the current source in place. doRefresh releases the player and restarts
+ * playback from the configuration last applied.
  */
 package com.yz.ijkplayer
 
@@ -37,7 +39,28 @@
     private var gsyVideoOption: GSYVideoOptionBuilder? = null
 
 
+    // The URL of the last setVideoURL call, kept so that a later change of liveMode can classify
+    // the current source again; null until a source has been set.
     private var mURL: String? = null
+
+    /**
+     * Tells the player whether its sources are live or on demand. The default, [LiveMode.AUTO],
+     * judges by the URL, which cannot tell a recorded HLS playlist from a live one.
+     *
+     * The mode can be set before or after setVideoURL. If a source is already set, its controls
+     * are adapted at once and playback is not restarted. The mode stays in force for every later
+     * setVideoURL call until it is changed again; sources passed directly to setUp are not
+     * classified. Like other view properties, it must be set on the main thread.
+     */
+    var liveMode: LiveMode = LiveMode.AUTO
+        set(value) {
+            field = value
+            // Without a source there is nothing to adapt yet; setVideoURL reads the mode itself.
+            val url = mURL ?: return
+            // Set on the player directly, because building the options again would set up the
+            // source a second time.
+            setIsTouchWiget(!applySourceControls(url))
+        }
 
     // Views
     private lateinit var mShareButton: ImageButton
@@ -137,16 +160,10 @@
         gsyVideoOption = GSYVideoOptionBuilder()
         // Turns on MediaCodec texture rendering through GSYVideoType before the options are built.
         GSYVideoType.enableMediaCodecTexture()
-        val live = isLive(url)
-        // For live sources the total time and progress bar become INVISIBLE, which keeps their
-        // layout space, and setIsTouchWiget(!live) turns touch gestures off.
-        if (live) {
-            mTotalTimeTextView?.visibility = View.INVISIBLE
-            mProgressBar?.visibility = View.INVISIBLE
-        } else {
-            mTotalTimeTextView?.visibility = View.VISIBLE
-            mProgressBar?.visibility = View.VISIBLE
-        }
+        mURL = url
+        // Shows or hides the total time and progress bar; for live sources setIsTouchWiget(!live)
+        // below also turns touch gestures off.
+        val live = applySourceControls(url)
         // build applies every chained option to this player; caching while playing is off and
         // auto-rotation is on.
         gsyVideoOption!!
@@ -228,14 +245,8 @@
     ) {
         gsyVideoOption = GSYVideoOptionBuilder()
         GSYVideoType.enableMediaCodecTexture()
-        val live = isLive(url)
-        if (live) {
-            mTotalTimeTextView?.visibility = View.INVISIBLE
-            mProgressBar?.visibility = View.INVISIBLE
-        } else {
-            mTotalTimeTextView?.visibility = View.VISIBLE
-            mProgressBar?.visibility = View.VISIBLE
-        }
+        mURL = url
+        val live = applySourceControls(url)
         gsyVideoOption!!
             .setThumbImageView(thumb)
             .setIsTouchWiget(!live)
@@ -251,13 +262,37 @@
             .build(this@VideoPlayer)
     }
 
+    /**
+     * Adapts the total time and progress bar to the kind of source behind the URL and returns
+     * whether it counts as live, so that the caller can set the touch gestures to match.
+     */
+    private fun applySourceControls(url: String): Boolean {
+        val live = isLive(url)
+        // INVISIBLE instead of GONE keeps the layout space of both views for live sources.
+        val progressVisibility = if (live) View.INVISIBLE else View.VISIBLE
+        mTotalTimeTextView?.visibility = progressVisibility
+        mProgressBar?.visibility = progressVisibility
+        return live
+    }
+
+    // A fixed liveMode decides on its own; only AUTO looks at the URL
+    private fun isLive(url: String): Boolean {
+        return when (liveMode) {
+            LiveMode.LIVE -> true
+            LiveMode.ON_DEMAND -> false
+            LiveMode.AUTO -> looksLive(url)
+        }
+    }
+
     // Streaming protocols or HLS playlists are treated as live sources
-    private fun isLive(url: String): Boolean {
+    private fun looksLive(url: String): Boolean {
         if (!url.isBlank()) {
             val uri = Uri.parse(url)
             if (uri != null) {
                 val protocol = uri.scheme
                 val path = uri.lastPathSegment
+                // A recorded HLS playlist matches m3u8 as well, so this is only a guess; callers
+                // who know better set liveMode.
                 return has(arrayOf("rtmp", "rtsp", "hls", "rtp", "rtcp"), protocol)
                         || path != null && path.contains("m3u8")
             }
@@ -338,4 +373,28 @@
         GSYVideoManager.backFromWindowFull(context)
     }
 
+
+    /**
+     * How the player decides whether a source is live. Live sources show no total time or
+     * progress bar and ignore touch gestures; on-demand sources have all of them.
+     */
+    enum class LiveMode {
+
+        /**
+         * Judges by the URL: streaming protocols and HLS playlists count as live, everything
+         * else as on demand.
+         */
+        AUTO,
+
+        /**
+         * Treats every source as live, e.g. a broadcast delivered over plain HTTP.
+         */
+        LIVE,
+
+        /**
+         * Treats every source as on demand, e.g. a recording delivered as an HLS playlist.
+         */
+        ON_DEMAND
+    }
+
 }
